The two buttons of the search dialog each carry their own full copy of the logic that remembers the click callback in the composition. The copies differ only in variable names and in a bare number, 5 or 4, whose meaning is explained only in the comment at the top of the file. A correction to one button's remembering can easily miss the other, and a swapped number would make dismiss clear the search history. Keep that logic in one place and make each button's action readable where it is drawn. Both buttons must behave exactly as they do now.

Both button branches do the same work once shouldExecute has let them in. They read the view model, ask the composer through changedInstance whether it is a different object, fetch the remembered value, build a SearchCallback if the model changed or the slot holds ComposerCompanion.empty, store it, and pass it to ButtonComposable.textButton. The second branch repeats the first with a 2 appended to the local names. What really differs is the callback code and the content: 5 with dismissButtonContent, 4 with confirmButtonContent.

That makes two weaknesses. The remember sequence is easy to get subtly wrong, and having it twice means any correction must be made twice; already only the first copy carries the comment explaining the identity comparison. The codes are worse, because new SearchCallback(searchViewModel, 5) says nothing about its effect. The reader has to go back to the header comment to learn that 5 calls setLoading(false) and 4 clears search history, and a mix-up compiles without complaint.

I move the remember sequence into a private method, rememberCallback, which takes the composer and a code and returns a Function0. The two codes become the private constants STOP_LOADING_CODE and CLEAR_HISTORY_CODE, with their present values 5 and 4, since SearchCallback presumably branches on those numbers. Each branch then comes down to one textButton call in which the named action sits next to the content it belongs to.

I could go further and fold both branches into one body that picks the code and the content by variant. I prefer not to. The pairing of action and content is the one thing worth seeing at a glance, and two conditionals would spread it out again. The flag test and the skipToGroupEnd call are short and stay in each branch, next to the button they guard. The remaining arguments to textButton, including 805306368 and 510, are passed on untouched.

The order of composer calls is what needs care, because the composition is read positionally. Today changedInstance comes first, then rememberedValue, then possibly updateRememberedValue, and only after that textButton. In the new form rememberCallback is the first argument of textButton, and Java evaluates arguments before entering the method, so the same three calls happen in the same order before the button starts. The method opens no group of its own, so the stored values keep their positions. It must still be called only inside the shouldExecute branch, and I say so in a comment on it.

Take the dismiss button, variant 0, with intValue 3. The test gives (3 & 3) != 2, which is true, and 3 & 1, which is 1. Suppose shouldExecute returns true on a first pass: the slot yields ComposerCompanion.empty, so the present lines create a SearchCallback with code 5 and store it. The new lines do the same through STOP_LOADING_CODE. On a later pass with the same view model object, changedInstance reports no change and the stored callback is reused, before and after. With a different view model object, both forms build and store a fresh one.

With intValue 2 the first argument to shouldExecute is false and the second is 0. If it then returns false, the branch calls skipToGroupEnd and never touches the remembered value, and that still holds because the new method is reached only from the inner branch. One limit also carries over: the code is not part of the check, so a position that switched from one variant to the other with the same view model would keep its old callback. Each button probably has its own position in the dialog, so I leave this as it is and note it beside the method.

The header comment names the codes by number, so I reword it to point at the constants. A test should use a fake composer and pin down three things for each variant: the order of the composer calls, that the same callback instance comes back while the view model is unchanged, and that a new view model yields a new one. It should also check that dismiss ends in setLoading(false) and confirm in clearing the history, since swapped codes are the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Draws one of the two text buttons of a SearchViewModel dialog. Variant 0 shows the dismiss
- * content and calls setLoading(false) through SearchCallback code 5; any other variant shows the
- * confirm content and clears search history through code 4. Each callback is remembered in the
- * composition, so a new one is made only when the view model instance changes.
+ * content and calls setLoading(false); any other variant shows the confirm content and clears
+ * search history. The SearchCallback codes for both are the constants below. Each callback is
+ * remembered in the composition by rememberCallback, so a new one is made only when the view
+ * model instance changes.
  */
 package app.chat;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchHeaderAction implements Function2 {
+    // Codes understood by SearchCallback: clear search history, and call setLoading(false).
+    private static final int CLEAR_HISTORY_CODE = 4;
+    private static final int STOP_LOADING_CODE = 5;
+
     public final int variant;
     public final SearchViewModel viewModel;
 
@@ -33,16 +38,7 @@
                 // passes false, and if shouldExecute then returns false the button is skipped via
                 // skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SearchViewModel searchViewModel = this.viewModel;
-                    // changedInstance compares by identity, so the stored callback survives
-                    // recomposition as long as the same view model object is passed.
-                    boolean changed = composer.changedInstance(searchViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.empty) {
-                        rememberedValue = new SearchCallback(searchViewModel, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonComposable.textButton((Function0) rememberedValue, null, false, null, null, null, CommentDetailsScreen.dismissButtonContent, composer, 805306368, 510);
+                    ButtonComposable.textButton(rememberCallback(composer, STOP_LOADING_CODE), null, false, null, null, null, CommentDetailsScreen.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,18 +47,25 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    SearchViewModel searchViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(searchViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.empty) {
-                        rememberedValue2 = new SearchCallback(searchViewModel2, 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonComposable.textButton((Function0) rememberedValue2, null, false, null, null, null, CommentDetailsScreen.confirmButtonContent, composer2, 805306368, 510);
+                    ButtonComposable.textButton(rememberCallback(composer2, CLEAR_HISTORY_CODE), null, false, null, null, null, CommentDetailsScreen.confirmButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Call only once shouldExecute has returned true, and before the button is drawn. The code is
+    // not part of the check, so one position in the composition must always pass the same code.
+    private Function0 rememberCallback(Composer composer, int code) {
+        // changedInstance compares by identity, so the stored callback survives
+        // recomposition as long as the same view model object is passed.
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new SearchCallback(this.viewModel, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
